The holder can switch between its two list setups, but nothing tells anyone when that happens. A dialog that toggles between lists has to remember on its own which side it asked for and refresh its views itself after every call. Callers should be able to register, on the builder, a callback that runs when the holder really moves from one list to the other. It should say which side is now active and give the old and new setups. Asking for the side that is already current should stay silent. Existing callers that register nothing must behave exactly as today.

Today the holder keeps a reference to its builder and reads everything through `listBuilder.current`. The only thing that changes `current` after `build` is the holder's `setFromActivity`, which assigns `listBuilder.fromState` or `listBuilder.toState` depending on the flag. That assignment is silent. Nothing is returned and nothing is notified. Nothing on the holder's side records which side was active before.

So a dialog that switches between the "from" and "to" lists gets no signal. Typically it has to show the new recycler view, hide the old one, or re-run some setup on the new adapter. Right now it has to mirror the flag in its own field and do that work right after each call. Worse, it cannot tell a real switch from a repeated request for the side that is already showing. Callers create the holder through `new DialogListHolder.ListBuilder(false).build()` and then use `getRecyclerView`, `getListAdapter` and `getDividerDecor`. That is exactly the kind of code that would want to re-run its setup when the current view changes.

The holder should accept an optional callback, told after `current` has moved to the other state. I would make this a small nested interface on `DialogListHolder` with one method. It takes the new `fromActivity` value, the previous `ListState` and the next `ListState`. Passing the states, not just the boolean, lets the receiver reach the old and new adapter, decor and `mRecyclerView` directly. It does not have to go back through the holder's getters. The boolean saves it from comparing the state against `fromState` itself.

I am weighing where the listener lives. The class comment says the holder reads everything through the builder's `current` field, and the builder already owns `current`, `fromState` and `toState`. Keeping the listener as a builder field, `switchListener`, fits that design. It also means that setting it on the builder after `build` still reaches the holder, because the holder reads the same builder instance. I also want a fluent setter on the builder that returns the builder. Then a caller can chain registration before `build` without a separate statement. The field stays public like every other field on the builder, for consistency with how callers already fill the from and to fields.

A different route would be to make the builder's own `setFromActivity` do something. Right now it has an empty body. I am leaving it alone. The builder is the configuration object, and its `fromActivity` field decides the starting side at `build`. Giving its `setFromActivity` switch semantics as well would mix configuration with runtime state, and it would change behaviour for anyone who calls it today. The switching the task is about already happens in the holder, so the notification belongs there too.

The holder's `setFromActivity` gets reshaped. It reads `listBuilder.current` into `previous`. It computes `next` with the same ternary as today. If the two are the same reference, it returns early. Otherwise it assigns `listBuilder.current = next` and then calls the listener if one is set. The early return does not change the outcome for repeated calls. Today assigning the same state again leaves `current` exactly where it was, and the new code leaves it there too. It only skips the callback, which is the "stay silent" behaviour the task asks for.

Ordering matters. I notify after the assignment, so inside the callback `getRecyclerView`, `getListAdapter` and `getDividerDecor` already answer for the new side. A receiver that calls back into the holder, which is the natural thing to do, sees consistent data. If the listener throws, the exception propagates out of `setFromActivity`, but `current` has already moved. The holder is then left on the requested side and never ends up half switched. I read the listener into a local before the null check so a concurrent reset of the field cannot slip between the check and the call. The holder is not thread-safe in general, but the local costs nothing.

Take an example. `new ListBuilder(false)` with a registered listener, then `build()`. `build` selects `toState` because `fromActivity` is false, so `getRecyclerView()` returns `toRecyclerView`. Today, `holder.setFromActivity(true)` sets `current` to `fromState`, and nobody hears about it. With the new lines, `previous` is `toState` and `next` is `fromState`. They differ, so `current` becomes `fromState` and the listener receives `(true, toState, fromState)`. A second `setFromActivity(true)` finds `previous == next == fromState`, returns early and calls nothing. Then `setFromActivity(false)` calls it with `(false, fromState, toState)`.

Now take a caller that registers nothing, which is every existing use. `switchListener` stays null, the null check skips the call, and the observable behaviour is the same as today: `current` points to the requested state and nothing else happens. None of `getAdapters`, the getters, `build` or the constructors change. The builder's constructor signature stays `ListBuilder(boolean)`, so the existing calls compile unchanged.

There are a few edge cases. A holder only exists after `build`, so `fromState` and `toState` are both non-null whenever the holder's `setFromActivity` runs. `previous` can therefore never be null at that point. Code could still assign `listBuilder.current` directly, since the field is public. In that case `previous` is whatever it was set to, and the reference comparison still decides correctly whether a real switch is happening. If someone calls `build` twice on the same builder, the fresh states replace the old ones. A later switch then compares against the new states, which is consistent with how the holder already reads everything through the builder.

Comments need mending. The class header describes what `setFromActivity` does, so it should mention that a registered callback is told when the side actually changes. The inline comment in `setFromActivity` says only the current pointer is reassigned. That is still true of the states themselves, but I extend it to say when the listener fires. The interface gets its own short javadoc spelling out the "not called when already current" rule and that the callback runs after the reassignment.

A test should pin down several things. A listener registered before `build` fires exactly once per real switch, with the right boolean and the right previous and next states. A repeated request for the current side fires nothing. Inside the callback, `getRecyclerView()` already returns the new side's view. A listener set on the builder after `build` is still honoured. With no listener registered, switching behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * ListBuilder and then call build. build wraps those fields in a DefaultListState and an
  * AltListState and selects fromState when fromActivity is true, otherwise toState. The holder
  * reads everything through the builder's current field, and the holder's setFromActivity switches
- * current between the two states.
+ * current between the two states. A switch listener registered on the builder is told whenever that
+ * switch actually moves current to the other state.
  */
 package com.huawei.hiscenario;
 
@@ -20,6 +21,23 @@
 
 public class DialogListHolder implements DialogListHost {
     public DialogListHolder.ListBuilder listBuilder;
+
+    /**
+     * Told when the holder's setFromActivity moves current from one list setup to the other. It is
+     * not called when the requested side is already current.
+     */
+    public interface OnListSwitchListener {
+        /**
+         * Called after current has been reassigned, so the holder's getters already answer for the
+         * new side.
+         *
+         * @param fromActivity the value passed to setFromActivity
+         * @param previous the state that was current before the switch
+         * @param next the state that is current now
+         */
+        void onListSwitched(boolean fromActivity, DialogListHolder.ListState previous,
+            DialogListHolder.ListState next);
+    }
 
     public static class DefaultListState extends DialogListHolder.ListState {
         public DefaultListState(DialogListAdapter adapter, BackFillDividerItemDecor decor,
@@ -69,6 +87,12 @@
         public HwRecyclerView fromRecyclerView;
         public HwRecyclerView toRecyclerView;
 
+        /**
+         * Optional; stays null unless registered. The holder reads it through its builder reference,
+         * so it may be set before or after build.
+         */
+        public OnListSwitchListener switchListener;
+
         @Override
         public HwRecyclerView getRecyclerView() {
             return current.mRecyclerView;
@@ -97,6 +121,17 @@
 
         public ListBuilder(boolean fromActivity) {
             this.fromActivity = fromActivity;
+        }
+
+        /**
+         * Registers the listener the holder tells about real switches between the two states.
+         *
+         * @param listener the listener, or null to stop notifications
+         * @return this builder
+         */
+        public ListBuilder setOnListSwitchListener(OnListSwitchListener listener) {
+            this.switchListener = listener;
+            return this;
         }
 
         public DialogListHolder build() {
@@ -137,7 +172,17 @@
     @Override
     public void setFromActivity(boolean fromActivity) {
         // Only the current pointer is reassigned; both states keep their own adapter, decor and
-        // view.
-        listBuilder.current = fromActivity ? listBuilder.fromState : listBuilder.toState;
+        // view. The switch listener hears about it only when current really changes, and only after
+        // the reassignment.
+        DialogListHolder.ListState previous = listBuilder.current;
+        DialogListHolder.ListState next = fromActivity ? listBuilder.fromState : listBuilder.toState;
+        if (previous == next) {
+            return;
+        }
+        listBuilder.current = next;
+        OnListSwitchListener listener = listBuilder.switchListener;
+        if (listener != null) {
+            listener.onListSwitched(fromActivity, previous, next);
+        }
     }
 }
